The supported-card strip does not treat short and long lists alike. When setSupportImageList gets more images than the limit, the strip shows a fixed selection. When it gets a list within the limit, what is shown stays tied to the caller's own list. If the caller later adds to, clears or reorders that list, the strip can change without being told, exceed four images, or fall out of step with its data while scrolling. The images should be settled at each call, whatever the list's length, and change only on the next call. Order, limit and empty-list handling stay as they are.

The method that takes the supported-card images has three outcomes. A null or empty list goes to the adapter as null. A list longer than imageMaxCount has its first imageMaxCount entries copied one by one into a fresh ArrayList, and that copy goes to the adapter. A list whose size is at most imageMaxCount goes to the adapter as the very object the caller passed in. The third outcome is the weak one, because only there do the caller and the strip share a mutable list.

The adapter probably keeps whatever list it is handed as its backing data, which is how adapters with a setNewData method usually work; its own code still has to be checked on that point. If it does, any later change to the caller's list is also a change to the strip's data, made without a notification. RecyclerView relies on being told about such changes. When the item count shifts behind its back, it can show stale entries, or throw an inconsistency or index error the next time it lays out or binds an item.

The limit suffers as well. The size is compared with imageMaxCount once, at the moment of the call. Suppose a caller passes a, b and c. Three is not above four, so the adapter receives the caller's list itself. If the caller then adds d and e to it, the shared list holds five entries and nothing cuts it back. With a copy taken at the call, the adapter holds a, b and c whatever happens to the caller's list afterwards, and the two extra entries count only when the caller sets the list again, at which point a to d are shown.

A long list shows that the wanted behaviour already exists in one branch. Given a, b, c, d, e and f, the present code builds a separate list of a, b, c and d, and later changes by the caller cannot reach it. The new code gives the same four in the same order. So the fix does not invent a new rule; it makes the short case follow what the long case does, and the difference between the two branches disappears.

I put the copying into a private helper, copyShownImages, which takes the smaller of the list size and imageMaxCount as its count and copies that many entries from the front. With that, the inner size comparison is no longer needed, since a short list simply has all its entries copied. Adding a copy only to the short branch would also cure the sharing, but it would leave two copying paths for one rule, and such a split lets the two cases drift apart.

I considered wrapping the caller's list as unmodifiable instead. That would not help, because such a wrapper is only a view: the caller's later changes would still show through it. It would also make the adapter fail if it ever edits its own data. A plain ArrayList stays mutable for the adapter, and any such edits no longer leak back into the caller's list either. Asking callers to pass a copy would work too, but it leaves the strip's correctness to every caller, while the method has all it needs to guarantee it. The cost is copying at most four references per call, which is negligible.

The empty cases stay exactly as they are. Null and a list of size zero still reach the adapter as null, and the helper runs only for a list with at least one entry. A list of exactly four is now copied rather than passed through, and the strip receives the same four entries. A caller that updates its own list and passes the same object again still gets the updated images, since each call takes a new copy.

One difference could be noticed: a caller that changes its list after the call and counts on the strip picking that up by itself will no longer see it. That never worked dependably without a notification, so I treat it as the fault being fixed, and the method's new Javadoc says to call again. The signature is unchanged, so the add-card screen's view binding, which looks this view up by its id, is unaffected. The comments need care too, because the one above the branches says that four or fewer entries are passed as given, which stops being true.

A test should set three images, then add to and clear the caller's list, and check that the adapter still holds the original three. It should also pin that six images give the first four in order, that exactly four are all kept, that null and an empty list both leave the strip empty, and that setting the same list object again after a change shows its new contents.

@@ -2,6 +2,8 @@
  * Shows up to four supported-card images in a horizontal list that is inflated into this frame.
  * The list's adapter, layout manager and item decoration are created on the first
  * setSupportImageList call and reused afterwards, so later calls only replace the data.
+ * The images are taken over as they stand at each call; what a caller does to its own list
+ * afterwards has no effect on the images shown here.
  */
 package ca.jalvabex.android.payment.business.bind.credit.view.widgets;
 
@@ -27,7 +29,8 @@
 
     /**
      * Upper bound on the images handed to the adapter; longer lists are cut to their first
-     * entries.
+     * entries. The bound is applied on every setSupportImageList call and holds until the next
+     * one, because the adapter never works on the list of the caller.
      */
     int imageMaxCount = 4;
 
@@ -54,6 +57,14 @@
     }
 
 
+    /**
+     * Replaces the images shown in the list.
+     * The entries are copied during the call, so the caller may go on changing its own list. Such
+     * changes are shown only after this method is called again.
+     *
+     * @param imageList the images in display order; null or an empty list clears the display, and
+     *                  entries beyond the upper bound are left out
+     */
     public void setSupportImageList(List<String> imageList){
         // Setup runs only once, because adding the decoration on every call would stack another
         // decoration each time.
@@ -64,21 +75,27 @@
             mImageList.addItemDecoration(new PaymentCreditCardSupportImgDecoration(getContext(),14));
             mImageList.setAdapter(imgAdapter);
         }
-        // Null and empty lists both reach the adapter as null. A list of six keeps its first four
-        // entries in order, and a list of four or fewer is passed as given.
+        // Null and empty lists both reach the adapter as null. Any other list reaches it as a
+        // copy: a list of six keeps its first four entries in order, and a list of four or fewer
+        // keeps all of them.
         if (imageList == null || imageList.size() == 0){
             imgAdapter.setNewData(null);
         } else {
-            if (imageList.size() <= imageMaxCount){
-                imgAdapter.setNewData(imageList);
-            } else {
-                List<String> tempImageList = new ArrayList<>();
-                for (int i = 0; i < imageMaxCount; i++){
-                    tempImageList.add(imageList.get(i));
-                }
-                imgAdapter.setNewData(tempImageList);
-            }
-
+            imgAdapter.setNewData(copyShownImages(imageList));
         }
     }
+
+    /**
+     * Copies the entries that are to be shown, at most imageMaxCount of them from the front.
+     * Short lists are copied as well: a list shared with the caller could grow past the bound or
+     * shrink without the RecyclerView being notified.
+     */
+    private List<String> copyShownImages(List<String> imageList){
+        int shownCount = Math.min(imageList.size(), imageMaxCount);
+        List<String> shownImages = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++){
+            shownImages.add(imageList.get(i));
+        }
+        return shownImages;
+    }
 }
